ChatActivity has grown into two long methods that each do several jobs. onCreate opens the conversation, stores the title, clears the unread count, bails out on a missing conversation and wires the views, all in one run. Its early exit only works because of where the statements sit, and a comment is needed to explain that. onClick also carries the whole send flow, and show() builds each line inline. Split these into named steps so the setup, the send flow and the line format can each be read and changed alone. Nothing a user sees may change: toasts, prefixes and reload timing stay the same.

Today onCreate sets the title bar, then creates the single conversation for the "targetId" extra. If the result is null it toasts "请先登录", calls finish() and returns. Otherwise it stores the title as the conversation extra when one was passed, resets the unread count, and then wires the input, the adapter, the list and the send button before calling show(). The comment above that block explains that the fields below stay unset on the null path, so onClick never runs on a missing conversation. That guarantee depends only on statement order inside one method. Anyone adding a line above the null check, or moving the view setup up, breaks it without any sign in the code.

I want the conversation step to be its own private method that returns whether the screen may go on. onCreate then reads as three things: build the title, open the conversation or stop, wire the views and show. The early return becomes an explicit `if (!openConversation(...)) return;` and no longer relies on position. I pass the target id and the title in as arguments. The title is already read into a local for the title bar, so reading the extra a second time would duplicate work for no gain. The method keeps the same order as now: create, null check with toast and finish, update the extra only when the title is not empty, reset the unread count. That order matters. The unread count should only be cleared on a conversation that exists, and the extra must not be written on the null path.

The view wiring stays inline in onCreate after the check. Moving it into a second helper would add a method without making anything clearer. The send button listener is still attached only after a conversation exists, which is the real point of the old comment. I move that comment into the helper, reword it so it still holds, and note there that the caller stops on false.

show() rebuilds the whole list from getAllMessage and builds each string inline with a ternary on the sender name. I pull the per-message text into a small formatLine(Message, String) helper. That gives the line format one place to live, for example if the sender name is ever shown for others. It also keeps show() about rebuilding the list. The user name is still fetched once per rebuild and passed in, not looked up again for every message. The comment about own messages moves with the comparison, because that is where it describes something.

onClick mixes navigation with the whole send flow. I move the send branch into a sendInput() method and leave onClick as a plain dispatch on the view id. Inside sendInput everything stays as is: trim, refuse empty text with "消息不能为空", send through JMessageClient.sendMessage with a text message created on the conversation, clear the input, then reload with show() right after the send call. The two existing comments on trimming and on reloading before the result is known still hold, so they move along.

An example with the logged-in user "alice" and two messages, "hi" from alice and "yo" from bob. The current loop gives the lines "我: hi" and "yo". With the helper, formatLine gets the same me value and the same message and returns the same two strings in the same order. If the input is "   ", the current branch trims it to an empty string and toasts. sendInput does exactly that and returns before sending, so the list is not reloaded. For a target for which createSingleConversation returns null, the screen still toasts and finishes, and neither the adapter nor the button listener is ever set up.

There are two edge cases to keep in mind. The back button listener is registered before the conversation check in both versions, so onClick can still run on the null path, but only the finish() branch is reachable. That is unchanged. Callers that start this activity with extras such as "isCoversationList", or from the circle screens, do not depend on any private method, so renaming or adding private helpers cannot affect them.

A test should pin down three things. A null conversation ends the activity without touching the list. A whitespace-only input leaves the conversation's message count unchanged and shows the toast. The lines built for a mixed set of senders carry the "我: " prefix exactly on the user's own messages.

@@ -41,13 +41,28 @@
         setContentView(R.layout.activity_chat);
         String title = getIntent().getStringExtra("conv_title");
         new TitleBuilder(this).setLeftImageRes(R.drawable.back).setLeftTextOrImageListener(this).setMiddleTitleText(title);
-        // A null result ends the screen at once, so the fields below stay unset and onClick never
-        // runs on a missing conversation.
-        conversation = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"));
+        if (!openConversation(getIntent().getStringExtra("targetId"), title)) {
+            return;
+        }
+        input = (EditText) findViewById(R.id.et_chat_input);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        show();
+    }
+
+    /**
+     * Opens the single conversation with the target. Returns false when none could be created;
+     * the screen is then already finished and the caller must stop.
+     */
+    private boolean openConversation(String targetId, String title) {
+        // A null result ends the screen at once, so the views are never wired and the send
+        // button never reaches onClick on a missing conversation.
+        conversation = Conversation.createSingleConversation(targetId);
         if (conversation == null) {
             ToastUtil.shortToast(this, "请先登录");
             finish();
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(title)) {
             // The title is stored as the conversation's extra only when the intent carried one.
@@ -55,11 +70,7 @@
         }
         // Opening the chat clears its unread count.
         conversation.resetUnreadCount();
-        input = (EditText) findViewById(R.id.et_chat_input);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
-        findViewById(R.id.btn_chat_send).setOnClickListener(this);
-        show();
+        return true;
     }
 
     private void show() {
@@ -67,11 +78,15 @@
         lines.clear();
         String me = JMessageClient.getMyInfo().getUserName();
         for (Message m : conversation.getAllMessage()) {
-            // Own messages are found by comparing sender and logged-in user names; other lines get
-            // no prefix and no sender name.
-            lines.add((me.equals(m.getFromUser().getUserName()) ? "我: " : "") + m.getContent().getText());
+            lines.add(formatLine(m, me));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String formatLine(Message m, String me) {
+        // Own messages are found by comparing sender and logged-in user names; other lines get
+        // no prefix and no sender name.
+        return (me.equals(m.getFromUser().getUserName()) ? "我: " : "") + m.getContent().getText();
     }
 
     @Override
@@ -79,17 +94,20 @@
         if (v.getId() == R.id.title_left_imageview) {
             finish();
         } else if (v.getId() == R.id.btn_chat_send) {
-            // Text is trimmed, so input of only spaces counts as empty and is refused with a
-            // toast.
-            String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                ToastUtil.shortToast(this, "消息不能为空");
-                return;
-            }
-            JMessageClient.sendMessage(conversation.createSendTextMessage(text));
-            input.setText("");
-            // The list is reloaded right after the send call, before its result is known.
-            show();
+            sendInput();
         }
     }
+
+    private void sendInput() {
+        // Text is trimmed, so input of only spaces counts as empty and is refused with a toast.
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.shortToast(this, "消息不能为空");
+            return;
+        }
+        JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+        input.setText("");
+        // The list is reloaded right after the send call, before its result is known.
+        show();
+    }
 }
